Rating lookups only work for an exact whole number from 1 to 5. A rating bar hands back a float that can be fractional, zero when nothing is chosen, or beyond five if the bar offers more stars. Callers must cast and hope, and anything unexpected comes back as null, which the screens dereference straight away. I want one sanctioned way to turn any rating-bar value into a rating: round sensibly, cap high values, and treat "nothing chosen" as no rating. Also give the rating back in the form a rating bar displays, and expose the valid bounds. Parcel contents must not change.

Today the enum offers exactly one way in from a number: valueOf(int) walks values() and returns the constant whose valor matches, or null. That is fine for data that already holds an integer from 1 to 5, such as what writeToParcel stores and CREATOR reads back. The trouble is that the rating itself is collected and shown on rating bars, and a rating bar speaks in floats.

I know one screen already calls valueOf(ratingBar.getNumStars()) and another calls getIdString() directly on the result of valueOf(avaliacao). So both of these lookups are followed immediately by a dereference. Any caller that wants the value the user actually picked has to cast getRating() to int first. That cast truncates, so 3.9 becomes 3. If the user never touched the bar, the result is 0, valueOf(0) returns null, and the next call crashes. Nothing in the enum says where the bounds are either: the 1 and 5 live only inside the constant declarations.

I want the conversion to live here, next to the values it maps to, so every screen does the same thing. I considered overloading valueOf with a float parameter and rejected it. The existing valueOf(int) is the exact, strict lookup that the parcel path relies on. A float overload with the same name would make it hard to tell at a call site whether rounding happens. The overload would be chosen by the argument's static type, not by what the reader intends. So the new lookup gets its own name, daNota(float), and valueOf(int) keeps its contract: exact match or null, for every int.

The rounding rule is Math.round, which rounds half up. A bar with a step of one half can then produce 3.5, and that reads as 4, FECHADO, labelled otimo. Under today's cast the same 3.5 becomes 3, CANCELADO, labelled normal, which understates what the user chose. Math.round on a float returns an int, and it returns 0 for NaN, so NaN needs no special branch. It falls into the "below the minimum" case along with 0 and negatives.

What to do outside the range is the real design choice. Below one I return null rather than clamping up to ABERTO. A rating bar at 0 means no star is selected, and silently recording that as pessimo would store a rating nobody gave. Above five I cap at NOTA_MAXIMA, so EMAIL, labelled excelente. A value over the top can only come from a bar configured with more stars than labels, and the user clearly meant the best one. Math.min(arredondada, NOTA_MAXIMA) followed by valueOf keeps the mapping in one place. Positive infinity rounds to Integer.MAX_VALUE and is capped the same way.

To make the bounds usable by callers, for example to configure how many stars a bar shows, I expose NOTA_MINIMA = 1 and NOTA_MAXIMA = 5 as public static final ints. In an enum they have to be declared after the constant list, right below EMAIL. They are compile-time constants, so the static methods can use them without any initialisation-order concern. isNotaValida(int) answers whether an integer is one of the ratings, as valor >= NOTA_MINIMA && valor <= NOTA_MAXIMA. valueOf(int) now starts with that check and returns null early. For every int it returns exactly what it returns today, since the only matching valores are 1 through 5. The loop still decides which constant matches.

In the other direction, getNota() returns valor as a float, which is what a rating bar's displayed value takes. A screen that shows a saved rating can then set the bar straight from the constant. For every constant, daNota(s.getNota()) gives back s, because each valor is a whole number inside the bounds.

Two examples make the difference concrete. With a bar reading 3.5, the present lines leave the caller to cast to 3 and get CANCELADO. daNota(3.5f) rounds to 4 and returns FECHADO. With a bar reading 0.2, the present route gives valueOf(0), which is null. daNota(0.2f) rounds to 0 and also returns null, but now that is the documented meaning "no rating", not an accident of the cast. A reading of 7 would today give null from valueOf(7); daNota(7f) returns EMAIL.

Nothing a caller does today changes. getValor, getIdString, identificador and nomeAhSerMostrado are untouched. The parcel format stays a single int written from valor and read back through valueOf(int), so saved and in-flight data keeps working. The existing call with getNumStars() still passes an int and still resolves to valueOf(int). The file's header comment describes valueOf as the only lookup, so I extend it to describe daNota's rounding and capping and getNota. I also add an example comment in daNota to show what it does at the edges.

A test should pin down the boundaries of daNota: 0.49f gives null, 0.5f gives ABERTO, 2.5f gives CANCELADO, 4.5f gives EMAIL, 7f gives EMAIL, and -1f and Float.NaN give null. It should check isNotaValida at 0, 1, 5 and 6. It should confirm that valueOf(int) still returns null for 0 and 6 and the right constant for 1 through 5. It should check the round trip through getNota for every constant.

@@ -3,6 +3,11 @@
  * atendimento_avaliacao_excelente at 5. The value is what gets passed around: writeToParcel writes
  * it, identificador returns it, and CREATOR rebuilds the constant through valueOf(int), which
  * returns null for anything outside 1 to 5. The selection display text is that same label.
+ *
+ * Values coming from a rating bar, which may be fractional, zero, negative or too large, go
+ * through daNota(float) instead: it rounds half up to the nearest whole rating, returns null when
+ * the result is below NOTA_MINIMA (no rating chosen) and caps anything above NOTA_MAXIMA at EMAIL.
+ * getNota gives the value back as a float, the form a rating bar displays.
  */
 package br.com.galvodor.enums;
 
@@ -25,6 +30,17 @@
     FECHADO(4, R.string.atendimento_avaliacao_otimo),
     EMAIL(5, R.string.atendimento_avaliacao_excelente);
 
+    /**
+     * Lowest rating that maps to a constant; anything that rounds below it means no rating.
+     */
+    public static final int NOTA_MINIMA = 1;
+
+    /**
+     * Highest rating that maps to a constant; a rating bar needs this many stars to offer every
+     * label.
+     */
+    public static final int NOTA_MAXIMA = 5;
+
     private int valor;
     private int idString;
 
@@ -38,12 +54,23 @@
         return valor;
     }
 
+    /**
+     * The rating as a float, in the form a rating bar expects for its displayed value.
+     */
+    public float getNota() {
+        return valor;
+    }
+
     public int getIdString() {
         return idString;
     }
 
     public static StatusAvaliacao valueOf(int valor) {
         // For example, valueOf(4) returns FECHADO, labelled otimo, and valueOf(0) returns null.
+        if (!isNotaValida(valor)) {
+            return null;
+        }
+
         for (StatusAvaliacao statusAvaliacao : values()) {
             if (statusAvaliacao.getValor() == valor) {
                 return statusAvaliacao;
@@ -51,6 +78,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the value is one of the ratings, from NOTA_MINIMA to NOTA_MAXIMA inclusive.
+     */
+    public static boolean isNotaValida(int valor) {
+        return valor >= NOTA_MINIMA && valor <= NOTA_MAXIMA;
+    }
+
+    /**
+     * Maps any value a rating bar can produce to a rating. The value is rounded half up; a result
+     * below NOTA_MINIMA, including NaN, gives null, and a result above NOTA_MAXIMA gives EMAIL.
+     */
+    public static StatusAvaliacao daNota(float nota) {
+        // For example, daNota(3.5f) returns FECHADO, daNota(0.2f) returns null and daNota(7f) returns EMAIL.
+        int arredondada = Math.round(nota);
+        if (arredondada < NOTA_MINIMA) {
+            return null;
+        }
+
+        return valueOf(Math.min(arredondada, NOTA_MAXIMA));
     }
 
 
